Deleting history entries gives the user no feedback and trusts every reply. If the delete request fails, nothing happens and no message is shown. If the server answers with a refusal code, the entry disappears locally anyway. Tapping the delete control several times sends several requests for the same entry. Deleting the last entry leaves an empty list in edit mode with a clickable edit label. A successful history reply with no entries also leaves the screen half-set-up.

The screen should report failed or refused deletions and ignore repeated taps on an entry already being deleted. When no entries remain, whether after loading or after deleting, it should fall back to the same empty state the server's "0" code already produces.

Today `deleteHistoryRecord` captures the entry at the given position, posts its id with the user id to `Config.jisu_delete`, and in `onSuccess` removes the entry and refreshes the adapter. It never looks at the body beyond printing it. `onFailure` is empty. The only condition for a local removal is that the HTTP exchange completed with a success status, so a reply whose JSON says the deletion was refused still removes the row. The user then believes the entry is gone until the next time the history loads.

The history request already uses a convention for reading replies. There is a `code` field, "1" means success and "0" means there is nothing to show. The delete endpoint very probably uses the same convention, but that still has to be checked against the server. For that reason I do not want to require a code of "1" before removing. Doing so would break deletion outright if the delete reply carries no code at all. The conservative reading is to treat the deletion as refused only when the reply explicitly has a `code` and that code is not "1". A body without a code, or a body that is not JSON, keeps today's behaviour and removes the entry. That way nothing that works today stops working, and an explicit refusal is finally honoured. On a refusal the entry stays and a short toast says the deletion failed.

`onFailure` should tell the user something as well. The history request's failure path already calls `ToastUtils.toastErrorServer(getApplicationContext())`, so the delete path uses the same helper. The failure message then looks the same across the screen, and I do not invent a second wording for the same situation.

Repeated taps are the next gap. Both the swipe-revealed right view and the row icon call `deleteHistoryRecord(position)`, and nothing stops a second call while the first request is outstanding. Each call posts its own request. The first reply removes the entry. The second reply calls `list.remove(item)` on an entry that is no longer there, which is harmless for the list but a wasted round trip. If the server refuses the second request because the id is already gone, the user would now see a spurious failure toast, since I am introducing refusal handling. I keep a set of entries whose deletion is in flight. `Set.add` returns false when the entry is already present, so a tap on such an entry returns immediately. Both reply paths take the entry out of the set before doing anything else, so a failed or refused deletion can be retried.

A disabled-row approach would need changes inside `SwipeAdapter`, which lives elsewhere and which I do not want to touch for this. A blocking dialog like the one in `onCreate` would also prevent duplicates, but it would freeze the whole screen for each deletion. It would also reuse a dialog whose content view is replaced after `show()`, which is fiddly. The pending set is local, invisible and enough.

There is also a stale-position risk. The position comes from the adapter, and with several deletions in flight a row drawn before a removal could report an index that is now past the end of `list`. `list.get(position)` would then throw. Returning early when the position is outside `0` to `list.size() - 1` avoids a crash, and the tap simply does nothing, because the row it belonged to is being redrawn anyway.

The empty state is the other half of the change. The code "0" branch hides `mListView` and makes `activtiy_history_edit_text` unclickable. Nothing else reaches that state. If the server answers code "1" with an empty array, the `jsonArray.length()>0` check fails and the screen keeps a visible empty list with a working edit label. If the user deletes every entry, the same thing happens, and edit mode stays on with the label reading 取消. I move the two lines of the code "0" branch into a small helper. I call it from that branch unchanged, from a new else on the empty-array check, and from the delete path when the list becomes empty. Any other code still leaves the screen unchanged, as the existing comment says.

When the last entry goes, edit mode should also end, so that the label does not stay on 取消 while being unclickable. The toggle in the label's click handler sets the text, flips `adapter.isShow` and refreshes. I turn that into a helper that takes the wanted state. The click handler then calls it with the negation of `adapter.isShow`, which behaves exactly as before: from false it sets 取消 and true, from true it sets 编辑 and false, then it refreshes. The delete path calls it with false before showing the empty state. The helper already refreshes the adapter, so the empty-list branch needs no second `notifyDataSetChanged`. The non-empty branch keeps the single refresh it has today.

Consider two entries in the list and a tap on delete for position 0. Today one request goes out. A reply of `{"code":"0"}` still removes the entry, leaving one row. With the new lines the same reply leaves both rows, shows the failure toast and clears the pending mark. A reply of `{"code":"1"}`, or a plain text body, removes the entry and leaves one row, exactly as today.

Now take one entry, edit mode on, and a single delete that succeeds. Today the list is empty, still visible, the label reads 取消 and is clickable. With the new lines the label goes back to 编辑, `isShow` becomes false, the list is hidden and the label is no longer clickable, the same end state as a code "0" history reply. Tapping the icon three times quickly on that entry sends one request instead of three.

The pending set relies on the model's equality, as `list.remove(item)` already does. If the model compares by value, two identical entries would share a pending mark. That seems acceptable, since deleting one of two indistinguishable rows at a time is no loss. The set needs imports for `HashSet` and `Set`, and the refusal toast needs `android.widget.Toast`. These come from the standard library and the platform the file already builds on. Nothing callers rely on changes. The activity is still launched the same way from the selection screen, the row click still finishes with result code 1 and the same extras, and the click handler names that the view binder looks up stay as they are.

A test should pin down the refusal path, where a reply with code "0" keeps the entry and the row count. It should check that a reply with no code removes the entry. It should check that a second delete tap before any reply sends no second request, and that a failure allows a retry. It should check that deleting the last entry hides the list, disables the label and sets it back to 编辑, and that a code "1" reply with an empty data array produces that same hidden state.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +36,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -52,6 +55,10 @@
 
     //    集合存储数据.
     List<PeccancyHistoryModel> list = new ArrayList<>();
+
+    // Entries whose deletion request is still outstanding. A second tap on one of them is ignored
+    // until its reply arrives.
+    Set<PeccancyHistoryModel> pendingDeletes = new HashSet<>();
 
     @BindView(R.id.activtiy_history_edit_text) TextView activtiy_history_edit_text;
     @BindView(R.id.iv_back) ImageView iv_back;
@@ -145,15 +152,16 @@
                                 }else{
                                     setListView();
                                 }
+                            }else{
+                                // A successful reply without entries ends in the same empty state
+                                // as code "0".
+                                showEmptyState();
                             }
-
-
 
                         }else if(json.getString("code").equals("0")){
                             // Code "0" hides the list and makes the edit label unclickable. Any
                             // other code leaves the screen unchanged.
-                            mListView.setVisibility(View.GONE);
-                            activtiy_history_edit_text.setClickable(false);
+                            showEmptyState();
                         }
                     }
                 } catch (JSONException e) {
@@ -227,8 +235,16 @@
     }
 
     private void deleteHistoryRecord(final int position){
+        // A row drawn before an earlier removal may report a position that is no longer in range.
+        if (position < 0 || position >= list.size()){
+            return;
+        }
         // The entry is captured now by position. Only its id and the user id are sent.
         final PeccancyHistoryModel item = list.get(position);
+        // Only one request per entry is in flight. Repeated taps before the reply are ignored.
+        if (!pendingDeletes.add(item)){
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("user_id",user_id);
         params.put("id",item.getId());
@@ -236,19 +252,41 @@
         HttpUtil.post(Config.jisu_delete,params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                System.out.println("result:responb:"+new String(responseBody));
+                pendingDeletes.remove(item);
+                String body = new String(responseBody);
+                System.out.println("result:responb:"+body);
+                // Only an explicit code other than "1" counts as a refusal. A body without a code,
+                // or one that is not JSON, still removes the entry.
+                boolean rejected = false;
+                try {
+                    JSONObject json = new JSONObject(body);
+                    rejected = json.has("code") && !json.getString("code").equals("1");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (rejected){
+                    Toast.makeText(getApplicationContext(),"删除失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removal uses the entry captured when the request was sent, so other removals
                 // before the reply do not shift it.
                 list.remove(item);
-                // Redraws the rows against the shortened list.
-                adapter.notifyDataSetChanged();
-
-            }
-
-            // On failure nothing changes, so the entry stays in the list.
+                if (list.isEmpty()){
+                    // With the last entry gone, edit mode ends (which redraws the rows) and the
+                    // screen shows the same empty state as a code "0" history reply.
+                    setEditMode(false);
+                    showEmptyState();
+                }else{
+                    // Redraws the rows against the shortened list.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // On failure the entry stays in the list and can be deleted again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                pendingDeletes.remove(item);
+                ToastUtils.toastErrorServer(getApplicationContext());
             }
         });
 
@@ -262,18 +300,27 @@
 
     @OnClick(R.id.activtiy_history_edit_text)
     void activtiy_history_edit_text(View view){
-        // When isShow is set, the label goes back to 编辑 and the flag is cleared. Otherwise the
+        // Toggles edit mode. adapter is non-null here because onCreate built it.
+        setEditMode(!adapter.isShow);
+    }
+
+    private void setEditMode(boolean show){
+        // When show is false, the label goes back to 编辑 and the flag is cleared. Otherwise the
         // label becomes 取消 and the flag is set. The refresh below redraws the rows with the new
-        // flag, and adapter is non-null here because onCreate built it.
-        if (adapter.isShow){
+        // flag.
+        if (show){
+            activtiy_history_edit_text.setText("取消");
+        }else{
             activtiy_history_edit_text.setText("编辑");
-            adapter.isShow = false;
-        }else{
-            activtiy_history_edit_text.setText("取消");
-            adapter.isShow = true;
         }
+        adapter.isShow = show;
 
         adapter.notifyDataSetChanged();
-
+    }
+
+    private void showEmptyState(){
+        // Hides the list and makes the edit label unclickable, as there is nothing to edit.
+        mListView.setVisibility(View.GONE);
+        activtiy_history_edit_text.setClickable(false);
     }
 }
